The task class promises exactly one main-thread callback for every executed task, but two shutdown cases break that promise. First, `shutdown()` drops the tasks still waiting in the pool's queue without any callback. Those tasks stay RUNNING forever, so anything waiting on onPostExecute or onCancelled hangs. Second, a task submitted just as the pool shuts down is refused by the executor, and `execute` throws out of the caller after onPreExecute has already run. Both cases should end the task as cancelled, with onCancelled on the main thread and status FINISHED. Subclasses that run their own pools need the same behaviour.

The class hands each task to its pool as a FutureTask whose call() always posts a result in a finally block. An overridden done() posts a null result when the worker never entered call(). That second path only runs when something cancels the FutureTask. Together they give the one-callback guarantee the header comment describes, but only for futures that are either run by a worker or explicitly cancelled.

`shutdown()` breaks this assumption. It calls `sExecutor.shutdownNow()` and throws away the return value. Per the ExecutorService contract, shutdownNow interrupts running workers, drains the queue, and returns the drained runnables. It does not cancel them. Those runnables are our FutureTasks, so none of them ever runs call() and nobody calls cancel on them, which means done() never fires. The task gets neither onPostExecute nor onCancelled, and mStatus stays RUNNING for good.

Here is a concrete case. The pool size is 5. Seven tasks are submitted whose doInBackground blocks on a slow request, then `shutdown()` is called. Five of them are on workers and get interrupted. Their call() still reaches the finally and posts, so they get a callback. The other two sit in the queue and come back from shutdownNow as a list of two runnables that is ignored. Today those two tasks never call back. HttpTask decides whether a task is still going with `getStatus() != Status.FINISHED`, so it keeps reporting them as live indefinitely. After the fix, each of the two gets onCancelled on the main thread and its status becomes FINISHED.

The second hole is in executeOn itself. It takes the executor from `getExecutor()` and later calls `executor.execute(mFuture)`. `shutdown()` is synchronized on the class, but executeOn is not, so another thread can shut the pool down between the moment execute fetches sExecutor and the submit. A shut-down ThreadPoolExecutor rejects new work with RejectedExecutionException. Today that exception escapes to the caller. By then mStatus is already RUNNING and onPreExecute has already run, so the task can never be executed again and will never call back. The same happens if a subclass passes a pool it has shut down itself. The fixed pools built by newExecutor have an unbounded queue, so for them rejection really only means "shut down".

I want both situations to end the task the way a cancel would. The class already has a path for that: when mCancelled is set and the FutureTask is cancelled before it starts, done() sees mTaskInvoked false and posts null. postResult then checks isCancelled() and calls onCancelled, and mStatus becomes FINISHED after the callback. So I don't need a new delivery path. I only need the shut-down and rejected futures to be cancelled, with the task flag set first.

To cancel the drained runnables, shutdown has to get from a Runnable back to its task. The anonymous FutureTask subclass has no name I can test against, so I turn it into a private static nested class, TaskFuture, that holds its AsyncHttpTask. The done() logic moves into it unchanged, now reading mTask.mTaskInvoked and calling mTask.postResult(null). A static nested class may reach the outer class's private members on an instance, so nothing about those fields has to widen. I keep the field mFuture typed as FutureTask<Result> because cancel() only needs that.

TaskFuture gets a small cancelTask() that sets the owning task's mCancelled and then calls cancel(false) on itself. I could route through the task's public cancel() instead, but that goes via mFuture. In the rejection case mFuture is set on the same thread, which is fine. In shutdown it is read from whatever thread calls shutdown. Cancelling the FutureTask object we already hold avoids depending on that field's visibility. It also keeps the flag-before-cancel order that the comment in cancel() relies on.

I use false for mayInterruptIfRunning because these futures have not started. The drained ones can no longer be picked by a worker, and the rejected one never entered the pool. If a drained future had already been cancelled by the user, cancel(false) returns false and done() does not run a second time, so there is no double callback. Setting mCancelled again in that case is harmless because it is already true.

The draining loop lives in a new protected static shutdownExecutor(ExecutorService), and shutdown() calls it on sExecutor before nulling it. I make it protected because the image task subclass builds its own local and remote pools through newExecutor. Its own shutdown probably calls shutdownNow directly and has the same gap. That class should switch to the helper, which I still have to check there. Runnables in the drained list that are not TaskFutures are left alone, since the class has nothing it could tell them.

In executeOn the submit goes into a try that catches RejectedExecutionException. The catch logs through LogManager.e as the doInBackground catch does, then calls cancelTask on the new future. The cancel runs done() synchronously on the caller's thread, which posts to the main looper, so onCancelled arrives later on the main thread like every other callback. execute still returns this, so HttpTask's execute, which ignores the return value, behaves the same on the normal path. The only visible difference for callers is that a refused submission no longer throws but reports onCancelled.

Workers that are running when shutdownNow interrupts them are unchanged. Their call() finishes and posts whatever doInBackground returned. Because nobody sets their mCancelled flag, they still get onPostExecute, and the shutdown javadoc only speaks of tasks that have not started. I leave that as it is, because treating in-flight work as cancelled would change results for tasks that may have completed their request. The header comment and the shutdown javadoc are updated to say that queued and refused tasks now end with onCancelled, and the header now names shutdownExecutor next to newExecutor.

Two new imports are needed: java.util.List for the drained runnables and RejectedExecutionException for the catch. Everything else is already imported or standard.

A test should pin down several things. Use a size-one pool from newExecutor, block its worker, queue a second task, and call shutdownExecutor. The second task should get exactly one onCancelled, no onPostExecute, and status FINISHED once the main looper runs. The blocked first task should still get its single callback. Executing a fresh task on an executor that has already been shut down should not throw. It should run onPreExecute, then onCancelled, and end FINISHED. Finally, a task cancelled by the user while queued and then drained should still get only one onCancelled.

@@ -3,7 +3,8 @@
  * main-thread callback per executed task. The callback is onPostExecute or onCancelled, depending
  * on the cancel flag when it is delivered. Status moves from PENDING to RUNNING in executeOn and
  * to FINISHED after the callback; subclasses can supply their own pool through executeOn and
- * newExecutor.
+ * newExecutor, and shut it down through shutdownExecutor. A task still queued when its pool is
+ * shut down, or refused by a pool that is already shut down, is delivered as onCancelled.
  */
 package com.torbelio.lib.http.task;
 
@@ -12,10 +13,12 @@
 
 import com.torbelio.lib.util.LogManager;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,7 +80,7 @@
 		// onPreExecute.
 		mStatus = Status.RUNNING;
 		onPreExecute();
-		mFuture = new FutureTask<Result>(new Callable<Result>() {
+		final TaskFuture<Result> future = new TaskFuture<Result>(this, new Callable<Result>() {
 			@Override
 			public Result call() {
 				mTaskInvoked.set(true);
@@ -93,18 +96,17 @@
 				}
 				return result;
 			}
-		}) {
-			@Override
-			protected void done() {
-				// cancelled before it started: the worker never posts, so post here
-				if (!mTaskInvoked.get()) {
-					// A task cancelled while still queued never runs call() and already has
-					// mCancelled set, so this null result is delivered as onCancelled.
-					postResult(null);
-				}
-			}
-		};
-		executor.execute(mFuture);
+		});
+		mFuture = future;
+		try {
+			executor.execute(future);
+		} catch (RejectedExecutionException e) {
+			// The pool was shut down before the task got in, e.g. by a shutdown on another thread
+			// after getExecutor returned it. The task never runs, so it is reported as cancelled
+			// to keep the one-callback promise instead of throwing after onPreExecute.
+			LogManager.e(TAG, "execute rejected ex = " + e);
+			future.cancelTask();
+		}
 		return this;
 	}
 
@@ -130,12 +132,26 @@
 	}
 
 	/**
-	 * 关闭线程池，未开始的任务不再执行；之后执行的任务使用新的线程池
+	 * 关闭线程池，未开始的任务不再执行，改为在主线程中调用{@link #onCancelled()}；之后执行的任务使用新的线程池
 	 */
 	public static synchronized void shutdown() {
 		if (sExecutor != null) {
-			sExecutor.shutdownNow();
+			shutdownExecutor(sExecutor);
 			sExecutor = null;
+		}
+	}
+
+	/**
+	 * 立即关闭指定线程池，队列中未开始的任务被取消并在主线程中调用{@link #onCancelled()}，供使用其他线程池的子类调用
+	 */
+	protected static void shutdownExecutor(ExecutorService executor) {
+		// shutdownNow only hands back the queued runnables and cancels none of them, so without
+		// this their tasks would never get a callback and would stay RUNNING.
+		List<Runnable> pending = executor.shutdownNow();
+		for (Runnable runnable : pending) {
+			if (runnable instanceof TaskFuture) {
+				((TaskFuture<?>) runnable).cancelTask();
+			}
 		}
 	}
 
@@ -182,6 +198,39 @@
 	}
 
 	/**
+	 * The FutureTask handed to the pool. It keeps its task so that a pool shut down with the task
+	 * still queued, or refusing it, can report it as cancelled.
+	 */
+	private static final class TaskFuture<R> extends FutureTask<R> {
+		private final AsyncHttpTask<?, ?, R> mTask;
+
+		TaskFuture(AsyncHttpTask<?, ?, R> task, Callable<R> callable) {
+			super(callable);
+			mTask = task;
+		}
+
+		/**
+		 * Marks the task cancelled, then cancels this future without interrupting. For a task that
+		 * has not started this runs done(), which posts onCancelled; an already cancelled future
+		 * is left as it is, so no second callback is posted.
+		 */
+		void cancelTask() {
+			mTask.mCancelled.set(true);
+			cancel(false);
+		}
+
+		@Override
+		protected void done() {
+			// cancelled before it started: the worker never posts, so post here
+			if (!mTask.mTaskInvoked.get()) {
+				// A task cancelled while still queued never runs call() and already has
+				// mCancelled set, so this null result is delivered as onCancelled.
+				mTask.postResult(null);
+			}
+		}
+	}
+
+	/**
 	 * 在调用{@link #execute}的线程中、任务开始前执行
 	 */
 	protected void onPreExecute() {
